SheepFakeEntity repeats the same statement shape over and over. Four RemoveBlockGoal registrations differ only in the block and a hand-numbered priority. Two damage-type immunity checks are copied line for line, and the direct damage entity is fetched twice. Three sound methods each spell out the same registry lookup. The attribute builder is reassigned seven times instead of chained. Adding a block or an immune damage type means copying a line and renumbering by hand, which invites mistakes. The code should say each rule once. Goals, priorities, immunities, sounds and attribute values must stay exactly as they are.

The class is a small mob definition, and most of its bulk comes from repetition rather than from logic. In m_8099_ there are four lines that each call this.f_21345_.m_25352_ with a new RemoveBlockGoal. The only differences are the block (Blocks.f_50493_, f_50705_, f_50741_, f_50742_) and the priority, which is typed by hand as 3, 4, 5 and 6. The speed modifier 8.0 and the vertical range 2 are repeated four times. The comment above them already describes the pattern: one block each, same arguments, priorities 3 to 6. The code does not express that pattern. It just writes it out.

m_6469_ has the same problem on a smaller scale. It calls damagesource.m_7640_() twice in one condition. It then has two if statements that differ only in the DamageTypes key passed to m_276093_. To make the mob immune to another damage type, someone copies a third pair of lines. The set of immune types is spread across the method body instead of being stated once.

The three sound methods each build a ResourceLocation from a string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The lookup is the same every time, and only the id string differs. createAttributes declares a builder and then reassigns builder = builder.m_22268_(...) seven times. The builder's methods return the builder so the calls can be chained, and chaining is the usual idiom. The reassignment adds noise and suggests, wrongly, that something might be swapped in between calls.

None of this is a bug. Behaviour today is correct as far as the lines show. The weakness is that each rule is stated several times, and any extension has to be made by copy and hand numbering. That is where a slip gets in: a duplicated priority, or a block added with a different speed by accident. So I am only replacing idioms. Every goal, priority, return value, sound id and attribute value has to come out identical.

For the block goals I list the four blocks in their current order and register them in a loop. A priority counter starts at 3 and is incremented per goal. The first block gets 3, and the loop leaves the counter at 7 afterwards. The EatBlockGoal, FloatGoal and BreakDoorGoal lines keep their literal priorities 7, 8 and 9, so they do not depend on the counter. That keeps the fixed goals readable and means a fifth block would visibly collide with 7, instead of silently shifting the later goals. I build the list with List.of inside m_8099_ rather than as a static field. A static field holding Blocks values would tie this class's static initialisation to block registration order. A local list avoids that question. The method runs at most once per entity construction, and only on the server side, so the cost of a four-element list does not matter.

For the damage immunities I keep the ThrownPotion and AreaEffectCloud check as it is, except that m_7640_() is read once into a local Entity. The two DamageTypes keys go into a static List<ResourceKey<DamageType>>, and the method loops over it, returning false on the first match. The keys are plain ResourceKey constants with no registry lookup at class load, so a static constant is safe there. This needs imports for ResourceKey and DamageType. I keep the order of checks: direct-entity check first, then f_268585_, then f_268450_, then super. Any source that returns false today still returns false, and everything else still reaches super.m_6469_.

Two examples. A damage source whose m_7640_ is a ThrownPotion returns false before and after, without reaching the type checks. A source for which m_276093_(DamageTypes.f_268450_) is true returns false today at the second if. Under the new code it returns false on the second loop iteration, after m_276093_(f_268585_) has returned false, which is the same sequence of calls. The source built as new DamageSource(null, null, null) currently gets past all three checks and reaches super, which is how the mob takes damage from it. It still does, because the same m_276093_ calls happen in the same order and the local variable only removes one duplicate call to a getter.

An alternative for the immunities would be a Set<ResourceKey<DamageType>> and a membership test. But DamageSource exposes its type through m_276093_, which takes a key, and this file does not already use any other accessor on the source's type. Looping over a short list and calling the method the file already calls avoids reaching for an accessor I have not seen used here. The list also keeps the check order explicit, which matters if anyone later relies on it.

For sounds I add a private static helper that takes the id string and performs the registry lookup. m_7515_, m_7975_ and m_5592_ each become one call to it with their existing strings: "the_forgotten_java:sheepf_ambient", "entity.generic.hurt" and "entity.generic.death". The comment about namespace-less ids resolving to the minecraft namespace stays true, because the same new ResourceLocation(id) call still does the resolving. I deliberately do not switch to vanilla sound constants or cache the returned events. Either would change how the value is obtained. The task is only to say the lookup once. The ambient sound is still looked up fresh each call, so the registry name of the returned event is still the_forgotten_java:sheepf_ambient. The existing assertion on m_7515_().m_11660_() keeps passing.

createAttributes becomes a single return statement. It starts with Mob.m_21552_() and chains the seven m_22268_ calls in the same order with the same values. Attributes.f_22276_ still gets 60 and f_22281_ still gets 15. The integer literals keep widening to double as they do now. The comment saying the method starts from the Mob base set and overrides seven values stays accurate. The caller still receives an AttributeSupplier.Builder and calls m_22265_ on it before registering the result for SHEEP_FAKE, so nothing changes for the attribute event.

Other files rely on a few names here. The renderer, the registration class and the test use the two constructors, init, createAttributes, m_7515_, m_6469_ and m_5993_. None of those signatures change. The new helper and constant are private. m_5993_, the spawn packet method and the constructors stay untouched.

The imports needed are ResourceKey, DamageType, Block and java.util.List. I place the net.minecraft ones next to their siblings and add java.util.List after the Forge imports. I also rewrite the comment over the block goals. It still states the speed 8.0, the range 2, and that the blocks take priorities 3 to 6 in list order, which stays true under the loop.

For tests, the existing checks already cover the ambient sound id and both branches of m_6469_. A sharper case would construct the mob on a level, run m_8099_ through construction, and assert that the goal selector holds RemoveBlockGoal entries at exactly priorities 3, 4, 5 and 6 and an EatBlockGoal at 7. That would catch an off-by-one in the counter. Another would assert that sources of each immune DamageTypes key are refused while a plain source is not, so the loop is exercised past its first element. An attribute check on the built supplier, for example max health 60 and attack damage 15, would pin the chained builder to the old values.

@@ -12,9 +12,11 @@
 import net.mcreator.theforgottenjava.procedures.SheepFakeThisEntityKillsAnotherOneProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
@@ -34,12 +36,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class SheepFakeEntity extends PathfinderMob {
+	// Damage types refused before the parent's handling, checked in this order.
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(DamageTypes.f_268585_, DamageTypes.f_268450_);
+
 	/**
 	 * Ignores the packet's contents and rebuilds from the registered SHEEP_FAKE type, so it only
 	 * works once that registry entry has been filled.
@@ -79,12 +87,11 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		// Each of the four RemoveBlockGoal entries targets one block, with 8.0 as speed modifier
-		// and 2 as vertical search range, at priorities 3 to 6.
-		this.f_21345_.m_25352_(3, new RemoveBlockGoal(Blocks.f_50493_, this, 8.0, 2));
-		this.f_21345_.m_25352_(4, new RemoveBlockGoal(Blocks.f_50705_, this, 8.0, 2));
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50741_, this, 8.0, 2));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50742_, this, 8.0, 2));
+		// Each RemoveBlockGoal targets one block, with 8.0 as speed modifier and 2 as vertical
+		// search range; the four blocks take priorities 3 to 6 in the order listed.
+		int priority = 3;
+		for (Block block : List.of(Blocks.f_50493_, Blocks.f_50705_, Blocks.f_50741_, Blocks.f_50742_))
+			this.f_21345_.m_25352_(priority++, new RemoveBlockGoal(block, this, 8.0, 2));
 		this.f_21345_.m_25352_(7, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		// The predicate accepts every difficulty, so door breaking is never gated by it.
@@ -101,33 +108,39 @@
 		return false;
 	}
 
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_forgotten_java:sheepf_ambient"));
+		return soundById("the_forgotten_java:sheepf_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// These ids carry no namespace, so ResourceLocation uses the minecraft namespace and the
 		// game's own hurt and death sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return soundById("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return soundById("entity.generic.death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage whose m_7640_ is a thrown potion or an area effect cloud returns false before
-		// super runs, so it never reaches the parent's handling.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		// Damage whose m_7640_ is a thrown potion or an area effect cloud, or whose type is one
+		// of IGNORED_DAMAGE_TYPES, returns false before super runs, so it never reaches the
+		// parent's handling.
+		Entity direct = damagesource.m_7640_();
+		if (direct instanceof ThrownPotion || direct instanceof AreaEffectCloud)
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
+		for (ResourceKey<DamageType> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.m_276093_(type))
+				return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -145,15 +158,14 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob base set and overrides seven values; TheForgottenJavaModEntities
 		// calls m_22265_ on the returned builder and registers the result for SHEEP_FAKE.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 60);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
-		builder = builder.m_22268_(Attributes.f_22277_, 50);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.6)
+				.m_22268_(Attributes.f_22276_, 60)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 15)
+				.m_22268_(Attributes.f_22277_, 50)
+				.m_22268_(Attributes.f_22278_, 0.2)
+				.m_22268_(Attributes.f_22282_, 0.1);
 	}
 
 }
